Cropping ignores the image the user is looking at. After a new picture comes in from the camera or gallery picker, from the online image list, or from a previous crop, the crop button still opens the image the screen was started with. Sometimes there is no starting image at all. Crop should always work on the image currently shown in the editor, whichever way it was loaded.

The crop button hands `sourceUri` to UCrop. That field is assigned only in onCreate, from the image extra. Its own comment says it stays the starting image even after another one has been loaded. Every branch of onActivityResult that loads an image replaces the source bitmap but never touches `sourceUri`. So after picking a photo, the editor shows the new photo, but crop opens the old one. Whatever comes back from the crop screen then replaces the picked photo, so the user's choice is silently thrown away. When the screen was opened with only a caption, `sourceUri` is null and crop does nothing, even after an image has been picked. Callers start this activity with either an image or a caption, so both situations are reachable.

The fix is to keep `sourceUri` in step with the bitmap in each branch that loads an image. Three branches already have a usable local URI. The picker (request 100) returns a file path, so `Uri.fromFile` on that same path works. The gallery result (53) is a content URI, which is what `selectedImage` already is. The crop result is `resultUri`, a file in the cache dir, so cropping again refines the last crop instead of starting over from the original.

Two branches only ever hold a bitmap: the "data" extra (52) and the Glide load of an online URL (54). I could pass the URL straight to UCrop, but whether UCrop fetches remote URIs depends on its version. So I prefer to write the bitmap as a jpg into `getCacheDir()`, the same place the crop output already goes, and point `sourceUri` at that file. If the bitmap is null or the write fails, I set `sourceUri` to null. The existing null check in the crop branch then simply does nothing, which is better than cropping an unrelated earlier image. With Glide's 0.3 thumbnail, onResourceReady probably fires once for the thumbnail and then for the full image. Each call writes a new file, and the last one, the full image, wins. That costs a few cache files per load, which the system can reclaim.

Examples: start with the image extra, then pick /sdcard/DCIM/a.jpg. Today crop opens the starting image. With the change it opens file:///sdcard/DCIM/a.jpg. For an online image loaded at millis 123, crop today opens the starting image, or nothing in caption mode. Afterwards it opens 123PhotoCropSource.jpg in the cache dir.

The comments on `sourceUri` and on onActivityResult both state the old behaviour and have to be rewritten. The new helper needs a `FileOutputStream` import. The onCreate assignment stays as it is. A test should load an image through each result code and assert that the URI given to UCrop matches the shown image. It should also check that the crop flow resolves in caption mode once an image has been loaded.

@@ -74,6 +74,7 @@
 import ja.burhanrashid52.photoeditor.ViewType;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.net.URISyntaxException;
 import java.util.ArrayList;
@@ -135,8 +136,9 @@
    */
   File savedFile;
   /**
-   * Assigned only in onCreate from the image extra, so it is always the image handed to the crop
-   * screen, even after another image has been loaded.
+   * Set in onCreate from the image extra and replaced whenever onActivityResult loads another
+   * image, so the crop screen always receives the image currently shown. Null when there is no
+   * image to crop.
    */
   Uri sourceUri;
   /**
@@ -392,7 +394,8 @@
 
   /**
    * Only RESULT_OK results are handled, so a cancelled result leaves the current image untouched.
-   * Each branch replaces the source bitmap but not sourceUri.
+   * Each branch that loads an image replaces the source bitmap and points sourceUri at the same
+   * image, so a later crop works on what is shown.
    */
   @Override
   protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -409,6 +412,7 @@
           // Shows a bitmap passed under the "data" extra directly.
           Bitmap photo = (Bitmap) data.getExtras().get("data");
           photoEditorView.getSource().setImageBitmap(photo);
+          setCropSourceFromBitmap(photo);
 
 
           break;
@@ -420,6 +424,7 @@
             ArrayList<String> mSelected = data.getStringArrayListExtra(Pix.IMAGE_RESULTS);
             Bitmap originalBitmap = new BitmapDrawable(activity.getResources(), new File(mSelected.get(0)).getAbsolutePath()).getBitmap();
             photoEditorView.getSource().setImageBitmap(originalBitmap);
+            sourceUri = Uri.fromFile(new File(mSelected.get(0)));
 
           }
           break;
@@ -430,6 +435,7 @@
           try {
             Bitmap pickedBitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), selectedImage);
             photoEditorView.getSource().setImageBitmap(pickedBitmap);
+            sourceUri = selectedImage;
 
           } catch (IOException e) {
             e.printStackTrace();
@@ -451,6 +457,7 @@
                   resultUri
               );
               photoEditorView.getSource().setImageBitmap(selectedPhotoBitmap);
+              sourceUri = resultUri;
             } catch (final URISyntaxException e) {
               e.printStackTrace();
             } catch (Exception e) {
@@ -479,6 +486,7 @@
                     @Override
                     public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
                       photoEditorView.getSource().setImageBitmap(resource);
+                      setCropSourceFromBitmap(resource);
                       hideLoading();
                     }
 
@@ -787,6 +795,26 @@
   /** Drops the selection frames around added views so they are not drawn into the saved image. */
   private void prepareForSave() {
     photoEditor.clearHelperBox();
+  }
+
+  /**
+   * Gives the crop screen a file for a bitmap that arrived without a local URI by writing it as a
+   * jpg into the cache dir. If there is no bitmap or it cannot be written, sourceUri is cleared so
+   * crop does nothing rather than cropping an earlier image.
+   */
+  private void setCropSourceFromBitmap(Bitmap bitmap) {
+    if (bitmap == null) {
+      sourceUri = null;
+      return;
+    }
+    File cropSource = new File(getCacheDir(), System.currentTimeMillis() + "PhotoCropSource.jpg");
+    try (FileOutputStream out = new FileOutputStream(cropSource)) {
+      bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+      sourceUri = Uri.fromFile(cropSource);
+    } catch (IOException e) {
+      e.printStackTrace();
+      sourceUri = null;
+    }
   }
 
   /**
